The bike_light_settings value can only be read or written as one raw number, so callers must do their own bit arithmetic and handle an unset field. Let them test chosen settings bits, and switch them on or off without disturbing the others.

The settings field is a set of bits, but the class treats it as a plain number. The getter returns the raw Integer, and its own comment says it does not split the value into flags. The setter stores whatever Integer it receives. A caller interested in one bit has to fetch the value, check it for null and mask it. To change one bit, the caller has to repeat that and write the whole number back. A plain write of 2 over a stored 5 replaces the 5, so two settings are lost.

I want one method that tests a mask and one that turns a mask on or off. Both go through the existing getter and setter, so field 7 is still accessed in one way only. I considered naming each bit with a constant or enum, but nothing here says what the individual bits mean, and guessing would be worse than taking a mask. The raw accessors keep their signatures and behaviour. Code handed a BikeLightProfile through ChangeCallback.onChange can use the test directly.

With 5 stored, the getter gives 5 and the caller does the rest. With the new test, mask 4 gives true and mask 2 gives false. Mask 6 also gives false, because only one of its two bits is set and I require all of them. Switching mask 2 on stores 7, and switching mask 1 off from 5 stores 4.

An unset field comes back as null, which would fail on unboxing, so the test answers false and the update starts from 0. Clearing bits on an unset field therefore writes 0. Whether that later reads back as 0 or null depends on the base message class and still has to be checked, but any non-zero mask tests false either way. Mask 0 is true whenever the getter returns a value. Tests should pin the partial mask, the unset field, and that bits outside the mask survive both directions.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * Check bits of the bike_light_settings field.
+     *
+     * @param mask settings bits to test
+     * @return true if every bit of mask is set, false if any is clear or the field is unset
+     */
+    public boolean hasBikeLightSettings(int mask) {
+        Integer bits = getBikeLightSettings();
+        return bits != null && (bits & mask) == mask;
+    }
+
+    /**
      * Get bike_light_types field.
      *
      * @return bike_light_types field
@@ -444,6 +455,18 @@
     }
 
     /**
+     * Switch bits of the bike_light_settings field, keeping the others; an unset field counts as 0.
+     *
+     * @param mask settings bits to change
+     * @param on true to set the bits, false to clear them
+     */
+    public void switchBikeLightSettings(int mask, boolean on) {
+        Integer bits = getBikeLightSettings();
+        int current = bits == null ? 0 : bits;
+        setBikeLightSettings(on ? current | mask : current & ~mask);
+    }
+
+    /**
      * Get pad field.
      *
      * @return pad field
